The string form of an ad entry is a poor diagnostic. It writes out every downloaded image byte as a decimal list, so one banner or interstitial image turns a log line into thousands of numbers. It also leaves out the banner size and the close-button settings, even though those values decide how a banner is laid out and where its close button appears. The string form should summarise each image instead: say whether it has been downloaded, how big it is, and enough of its first bytes to recognise the format. It should also cover every field that drives display behaviour.

Today `toString` builds its text by concatenating each field. For the two image arrays it calls `Arrays.toString`, and the Javadoc above the method already admits the result: the output grows with the image size. The same comment notes that `bannerSize`, `bannerClosePosition`, `bannerCloseVisibility` and `interstitialClosePosition` are missing. So the one method meant for describing an entry is both too noisy and incomplete.

That matters because of how the rest of the program uses these fields. A 300x250 banner gets a translucent backdrop and possibly a close button. The button is placed at the left margin when `bannerClosePosition` is 0 and at the right edge otherwise. The interstitial close button picks left or right from `interstitialClosePosition`. When one of these decisions looks wrong, the entry's own description should show the values behind it. Instead, those values are absent and buried beside a wall of byte values.

Take an entry whose portrait image is a 1024-byte GIF and whose landscape image has not been fetched. The present text contains "imgPortrait=[71, 73, 70, 56, 57, 97, ...]" with all 1024 signed values spelled out, followed by "imgLandscape=[]". After the change it contains "imgPortrait=1024 bytes [47 49 46 38 ...]" and "imgLandscape=empty". These are followed by the banner size and the three close-button values.

The first bytes are the useful part of the image contents. Whether the activity decodes an image as a GIF depends only on whether either URL contains ".gif", case-insensitively. A mismatch between the URL and the real bytes is a plausible failure. Four leading bytes in hex are enough to spot a GIF header ("47 49 46 38") or another format's signature without printing the image. The length alone tells apart an image that is downloaded from one that is not. The constructor's comment says an empty array means not downloaded, so I show "empty" for that case rather than "0 bytes []".

I considered keeping `Arrays.toString` and printing only `Arrays.toString(Arrays.copyOf(img, 4))`. That hides the length and shows signed decimal values, which are harder to match against file signatures. A small private static helper, `describeImage`, keeps `toString` readable and handles both arrays the same way. I also considered adding a derived "gif or bitmap" flag computed from the URLs. That would copy the activity's decision into a second place that could drift from it, so I leave it out; the URLs are already printed and the header bytes provide the cross-check.

For edge cases: the arrays start non-null and the setters accept whatever is passed. A caller could set null, so the helper returns "null" for that instead of throwing. That matches what `Arrays.toString` printed for null. An array shorter than four bytes shows all its bytes and no ellipsis. The ellipsis appears only when bytes remain after those shown. Each byte is masked with `0xff` before formatting, so negative bytes print as two hex digits from an int between 0 and 255.

Once `toString` no longer calls `Arrays`, the `java.util.Arrays` import is unused and goes. The Javadoc on `toString` has to be rewritten because both of its claims become false. Nothing else in the class changes: no field, getter, setter or default value is touched. None of the known callers parse this string; they read the fields through the getters. Serialisation is unaffected, since `toString` is not part of the serialised form.

A test should build an entry with defaults and check that both images read "empty". It should then set a portrait array starting with the GIF header bytes, longer than four bytes, and check for "N bytes [47 49 46 38 ...]". It should also set a two-byte array and check that no ellipsis appears. Finally, it should check that a value set through `setBannerClosePosition` and `setInterstitialClosePosition` shows up in the text.

@@ -8,7 +8,6 @@
 package com.lantano.adsmobusi;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 class AdInfo implements Serializable {
     private String zoneId;
@@ -246,8 +245,8 @@
     }
 
     /**
-     * Arrays.toString prints every image byte, so the output grows with image size; the banner
-     * size and close-button fields are not included.
+     * Describes every field for logging. Image bytes are summarised by their length and leading
+     * bytes rather than printed in full, so the output stays short whatever the image size.
      */
     @Override
     public String toString() {
@@ -265,8 +264,38 @@
                 ", mute=" + mute +
                 ", linkUrl='" + linkUrl + '\'' +
                 ", pixelUrl='" + pixelUrl + '\'' +
-                ", imgPortrait=" + Arrays.toString(imgPortrait) +
-                ", imgLandscape=" + Arrays.toString(imgLandscape) +
+                ", imgPortrait=" + describeImage(imgPortrait) +
+                ", imgLandscape=" + describeImage(imgLandscape) +
+                ", bannerSize=" + bannerSize +
+                ", bannerClosePosition=" + bannerClosePosition +
+                ", bannerCloseVisibility=" + bannerCloseVisibility +
+                ", interstitialClosePosition=" + interstitialClosePosition +
                 '}';
     }
+
+    /**
+     * Summarises image bytes for logging: "empty" while not downloaded, otherwise the length and
+     * up to the first four bytes in hex, enough to tell a GIF header from other formats.
+     */
+    private static String describeImage(byte[] img) {
+        if (img == null) {
+            return "null";
+        }
+        if (img.length == 0) {
+            return "empty";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(img.length).append(" bytes [");
+        int shown = Math.min(img.length, 4);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", img[i] & 0xff));
+        }
+        if (img.length > shown) {
+            sb.append(" ...");
+        }
+        return sb.append(']').toString();
+    }
 }
